The UserInfo entity is hard to read in two ways. Its sixteen abstract @Bindable getters sit in one block at the bottom, in an order unrelated to the fields. Checking which getter belongs to which field means jumping back and forth. The positional @Column("false") form also reads like a column named "false", not like a default value. Please pair each getter with its field and spell out the column defaults explicitly. Columns, JSON keys, getter names and defaults must all stay exactly as they are, because stored data and the server rely on them.

The class declares its fields in one order: userid, phonenum, id, signintime, token, the three open ids, avatar, email, the four flag and count fields, extraInfo and vip. Below them sits a block of sixteen abstract @Bindable getters in a different order, starting with getId, getExtraInfo, getSignintime, getToken and isVip. The order as a whole follows neither the fields nor the alphabet. To confirm that every field has a getter, a reader has to tick off names between two distant parts of the class.

That matters here more than in an ordinary bean. The field names do not match their JSON keys, and in one case the name is misleading. The "UserName" key fills a field called id, while the key column is userid, and the comment on id exists only to warn about this. A reader checking that getId reads the user name, not the primary key, wants the getter right under that comment. Today they must find it at the very top of the getter block, far below.

The second awkwardness is the @Column annotation on modifyUserName, signed, continuousSignDays, enable and vip. It is written in the positional shorthand @Column("false"), @Column("0") and @Column("true"). In requery the single unnamed attribute of @Column is value, and value is the column's default, not its name. The name comes from a separate attribute and here falls back to the field name. Many readers have met persistence annotations where a bare string in @Column is the column name, so @Column("false") reads as "map this to a column called false". The header comment hedges by calling it a "@Column string value". Writing value = "false" says what the string is.

I want to be careful about what this reorganisation can change. Moving a method declaration within a class changes no behaviour in Java. The getters stay abstract, keep their exact names, return types and @Bindable annotations. So whatever subclass the requery processor generates, and the binding ids data binding derives from the getter names, see the same declarations. Only the textual order of methods changes, and the fields keep their order. Any schema or generated code that follows field order is untouched. The named value attribute is the same attribute the shorthand already set, so each column default is identical after the change.

Two examples make this concrete. For continuousSignDays the annotation today is @Column("0") and the field is initialised to 0. Its getter getContinuousSignDays is the fifteenth entry of the getter block. Afterwards the annotation reads @Column(value = "0"), still gives the column default "0", and keeps the initialiser 0. The getter follows the field directly. For vip, @Column("false") with initialiser false becomes @Column(value = "false") with initialiser false. isVip moves from fifth in the block to the lines after the field. The column default is the same "false" in both versions.

I consider two other ways to tidy the getters and reject both. Sorting the getter block alphabetically would stop the random order but keep the distance, so the pairing problem remains. Dropping the abstract getters and letting generated code provide accessors would change what data binding can observe. The header says change events are left to a subclass, and the bindable declarations probably exist so the binding layer gets typed ids. That goes beyond what this task asks.

I also consider dropping the Java initializers for the fields whose defaults equal the JVM defaults, false and 0. The header ties them to the column defaults as a pair. Gson and the generated subclass may rely on construction running those initialisers in ways I would have to check. Removing them gains nothing in clarity that the pairing does not already give. So every initialiser stays, including enable = true, which is the one that actually differs from the JVM default.

Placement follows one pattern throughout. Each field, with its @SerializedName, @Key or @Column annotations, is followed by a blank line, then the @Bindable annotation and its abstract getter, then a blank line before the next field's annotations. For userid that means the @Key field is followed by getUserid. For phonenum it is getPhonenum. The comment about id stays above the id field, and getId lands right below it, where that comment is most useful. signintime keeps its Date type and getSignintime returns Date. The open id fields get getQqOpenid, getWxOpenid and getWbOpenid, with the lowercase "id" spelling unchanged.

The four flag and count fields are one contiguous run. There each @Column gets the named form and each getter goes in after its field: isModifyUserName, isSigned, getContinuousSignDays and isEnable. extraInfo has no JSON key and no column default, so it just gains getExtraInfo beneath it. vip gets the named @Column and isVip. That leaves the old getter block empty, so it goes away entirely, and the class ends right after isVip.

The header comment has to follow the new layout, and it has a small inaccuracy I should mend while I am there. It says each field carries the JSON key Gson reads it from, but extraInfo and vip have no @SerializedName at all. It also describes the @Column string without saying it is a default, and it says the getters are abstract declarations without saying where they are. I rewrite it to say that most fields carry a JSON key and that each field is followed by the getter that reads it. It also says some fields name a column default through the value attribute of @Column, matched by a Java initializer. The sentence about reading the fields and raising change events being left to a subclass stays true and stays.

No other file should need anything from this. Callers use the getter names and the generated entity, and neither changes. The Deprecated marker, the UserInfo table name, the Parcelable and Persistable interfaces and the imports are all left alone. The named-attribute form needs no new import, since Column is already imported. No JSON key text changes, so payloads from the server deserialise exactly as before.

A test should pin down that nothing observable moved. The entity built by requery should report the same defaults for the five annotated columns: false for modifyUserName, signed and vip, 0 for continuousSignDays and true for enable. A freshly constructed instance should return those same values from isModifyUserName, isSigned, getContinuousSignDays, isEnable and isVip. Deserialising a JSON object with "UserId" and "UserName" should put the first value behind getUserid and the second behind getId. That guards the id mapping that the relocated getter now sits next to.

A last check is purely mechanical. After the rearrangement the class must still declare exactly sixteen @Bindable getters, one per field, with none lost or duplicated in the move. The simplest way to check is to see that every field declaration is now directly followed by exactly one getter. The class should contain no other method declarations.

@@ -1,9 +1,9 @@
 /*
  * Declares a deprecated requery entity mapped to the UserInfo table that Gson can fill from JSON
- * and data binding can observe. Each field carries the JSON key Gson reads it from. Some fields
- * also carry a @Column string value and a matching Java initializer. The class is abstract and its
- * getters are abstract @Bindable declarations, so reading the fields and raising change events is
- * left to a concrete subclass.
+ * and data binding can observe. Most fields carry the JSON key Gson reads them from, and each field
+ * is followed by the abstract @Bindable getter that reads it. Some fields also name a column default
+ * through the value attribute of @Column, matched by a Java initializer. The class is abstract, so
+ * reading the fields and raising change events is left to a concrete subclass.
  */
 package com.obvinor.common.beans.models;
 
@@ -32,8 +32,14 @@
     @Key
     String userid;
 
+    @Bindable
+    public abstract String getUserid();
+
     @SerializedName("PhoneNumber")
     String phonenum;
+
+    @Bindable
+    public abstract String getPhonenum();
 
     /**
      * The "UserName" JSON key fills the field named id, not userid, which holds the key.
@@ -41,93 +47,87 @@
     @SerializedName("UserName")
     String id;
 
+    @Bindable
+    public abstract String getId();
+
     @SerializedName("CreationTime")
     Date signintime;
+
+    @Bindable
+    public abstract Date getSignintime();
 
     @SerializedName("Token")
     String token;
 
+    @Bindable
+    public abstract String getToken();
+
     @SerializedName("QqOpenId")
     String qqOpenid;
+
+    @Bindable
+    public abstract String getQqOpenid();
 
     @SerializedName("WxOpenId")
     String wxOpenid;
 
+    @Bindable
+    public abstract String getWxOpenid();
+
     @SerializedName("WbOpenId")
     String wbOpenid;
+
+    @Bindable
+    public abstract String getWbOpenid();
 
     @SerializedName("Avatar")
     String avatar;
 
+    @Bindable
+    public abstract String getAvatar();
+
     @SerializedName("Email")
     String email;
 
+    @Bindable
+    public abstract String getEmail();
+
     @SerializedName("IsModifyUserName")
-    @Column("false")
+    @Column(value = "false")
     boolean modifyUserName = false;
 
+    @Bindable
+    public abstract boolean isModifyUserName();
+
     @SerializedName("IsSign")
-    @Column("false")
+    @Column(value = "false")
     boolean signed = false;
 
+    @Bindable
+    public abstract boolean isSigned();
+
     @SerializedName("ContinuousSignDays")
-    @Column("0")
+    @Column(value = "0")
     int continuousSignDays = 0;
 
+    @Bindable
+    public abstract int getContinuousSignDays();
+
     @SerializedName("Enable")
-    @Column("true")
+    @Column(value = "true")
     boolean enable = true;
 
+    @Bindable
+    public abstract boolean isEnable();
+
     String extraInfo;
-
-    @Column("false")
-    boolean vip = false;
-
-    @Bindable
-    public abstract String getId();
 
     @Bindable
     public abstract String getExtraInfo();
 
-    @Bindable
-    public abstract Date getSignintime();
-
-    @Bindable
-    public abstract String getToken();
+    @Column(value = "false")
+    boolean vip = false;
 
     @Bindable
     public abstract boolean isVip();
-
-    @Bindable
-    public abstract String getUserid();
-
-    @Bindable
-    public abstract String getQqOpenid();
-
-    @Bindable
-    public abstract String getWxOpenid();
-
-    @Bindable
-    public abstract String getWbOpenid();
-
-    @Bindable
-    public abstract String getAvatar();
-
-    @Bindable
-    public abstract String getPhonenum();
-
-    @Bindable
-    public abstract String getEmail();
-
-    @Bindable
-    public abstract boolean isModifyUserName();
-
-    @Bindable
-    public abstract boolean isSigned();
-
-    @Bindable
-    public abstract int getContinuousSignDays();
-
-    @Bindable
-    public abstract boolean isEnable();
 }
